While an answer is on its way to the server, the screen stays fully interactive. The patient can tap accept twice, or accept and then reject, and each tap sends its own request, so contradictory answers can reach the server. A patient who presses back while the request is pending can also have a retry dialog pop up over a screen that is already closing. Once an answer is sent, nothing more should be sendable until the server replies. A screen the patient has already left should not offer a retry.

Today answer does three things in a row. It makes the throbber visible, builds the body with physician_id, adding the goals through putGoals when accepting, and fires an SAHTTPRequest at accept_ or reject_ plus goalsKind(). Nothing else about the screen changes. Both click listeners stay live, so every tap on either button runs answer again and starts another request. The throbber only shows activity; it blocks nothing.

Take a patient who taps accept and then, a moment later, reject. The present lines send accept_clinical_goals with physician_id and the parsed clinical_goals array, then reject_clinical_goals with just physician_id. Each delegate then races to its own requestSuccess. The accept one resets alarms, and both call setResult(RESULT_OK) and finish(). The server ends up holding both answers, and which one counts depends on arrival order. A double tap on accept alone is milder but still wrong: two identical accept requests go out, and alarms are reset twice.

The failure path has a second gap. requestFailed hides the throbber and shows GenericNetworkFailureDialog against ClinicalGoalsAcceptOrReject.this without looking at whether the activity is still there. If the patient pressed back while the request was pending, the activity is finishing or destroyed by the time the failure arrives. Showing a dialog then is at best a leaked window and on Android probably a bad-token crash. Offering "retry" on a screen the patient chose to leave makes no sense either way.

So I want one notion of "an answer is in flight" that the screen honours everywhere. I'll keep a private boolean, answering, and set it only through a small setAnswering method. That method flips the flag, shows or hides the throbber as the old setVisibility calls did, and disables or re-enables acceptButton and rejectButton together. Every place that touched the throbber's visibility now calls setAnswering instead. That way the throbber and the lock cannot drift apart.

Disabling the buttons is the visible half, but I also want answer itself to return early when answering is already true. A disabled view ignores new touches, but the platform probably delivers a click through a posted runnable. Two taps that land before the first handler runs could then both reach answer even though the first one disabled the button. The flag check at the top of answer closes that window regardless of how the clicks were queued. It also means any future caller of answer gets the same protection.

I considered building the lock into the click listeners in onCreate instead, for example by having each lambda check and set a flag. That splits the rule across two listeners and the retry lambda inside requestFailed, and it leaves answer callable without protection. Putting the check in answer covers all three entry points, both buttons and the retry, with one condition.

On success, setAnswering(false) comes before the existing steps, and then, as now, alarms are reset only if accept is true, followed by setResult(RESULT_OK) and finish(). Unlocking right before finishing looks pointless but is harmless. It keeps the flag honest if a subclass or later change ever stops finishing here. I deliberately do not skip resetAlarms when the activity is already finishing. The server has accepted the goals at that point, so the alarms should reflect them whether or not the patient is still looking at the screen.

On failure, setAnswering(false) runs first, so the buttons come back even if no dialog appears. Then, if isFinishing() or isDestroyed() is true, the handler returns without showing the retry dialog. The suggestion then stays unanswered on the server, which is exactly what a patient who backed out asked for. Otherwise the dialog is shown as before. Its retry calls answer(accept) with answering already false, so the retry passes the new check, locks the buttons again and rebuilds the body the same way the first attempt did.

I check both isFinishing and isDestroyed on purpose. Back press sets finishing. An activity torn down by a configuration change is destroyed without necessarily being marked finishing, and a dialog on it would fail the same way. Either condition means there is no window to attach the retry to.

Back itself stays allowed while answering. I thought about swallowing back until the server replies. A slow or hanging network would then trap the patient on the screen with a spinner and no way out, which is worse than letting the request finish quietly in the background. With the failure guard in place, leaving early is safe.

The subclass for logging goals overrides rows, titleId, goalsKind and putGoals. None of those hooks is touched here, and answer, setAnswering and the new field are private. The subclass therefore inherits the lock and the guarded failure path with no changes on its side, and its accept_ and reject_ requests carry exactly the bodies they carry today. The notification handler that starts this activity with an Intent sees the same RESULT_OK on success as before. The request bodies, endpoint names and result codes do not change at all, so nothing the server relies on moves.

Comments need updating where they would turn false. The header says answer posts the body and describes success and failure. It gains a sentence about the buttons being locked while an answer is pending and about no retry being offered once the screen is gone. The javadoc on answer mentions that repeated calls are ignored while one is in flight. The comment in requestFailed already says retry "shows the throbber again". It now also has to say the buttons are locked again and that the dialog is skipped when the screen is closing.

One edge case is a retry dialog that the patient dismisses without retrying. Because setAnswering(false) ran before the dialog was shown, the buttons are already enabled, and the patient can simply tap accept or reject again. Nothing is left stuck in the locked state. Another is a second failure after a retry. That goes through the same unlock-then-maybe-dialog sequence, so repeated failures never leave the buttons disabled either.

A test should pin down four things. Two rapid accept taps produce exactly one accept_ request. An accept tap followed by a reject tap produces only the accept request, with the reject button disabled in between. After a failure both buttons are enabled again and retry sends exactly one more request. And after back has been pressed, a failure shows no dialog and throws nothing, while a success still resets alarms for an accept.

@@ -3,7 +3,8 @@
  * change what is shown and sent through four hooks: rows for the list, titleId for the title,
  * goalsKind for the endpoint suffix and putGoals for the accept body. answer posts physician_id,
  * plus the goals on accept, to the matching endpoint. Success sets RESULT_OK and finishes; failure
- * offers a retry dialog that repeats the same answer.
+ * offers a retry dialog that repeats the same answer. While an answer is on its way both buttons
+ * are locked and further answers are ignored, and no retry is offered once the screen is closing.
  */
 package com.teldatia.goals;
 
@@ -39,6 +40,12 @@
  */
 public class ClinicalGoalsAcceptOrReject extends RRNoDrawActivity {
     protected ClinicalGoalsAcceptRejectBinding binding;
+
+    /**
+     * True from the moment an answer is sent until the server replies, whichever answer it was.
+     * Only setAnswering changes it, so the buttons and the throbber always agree with it.
+     */
+    private boolean answering;
 
     @InjectExtra("physicianId")
     protected Integer physicianId;
@@ -103,11 +110,29 @@
     }
 
     /**
+     * Shows the throbber and locks both answer buttons while an answer is on its way, or hides it
+     * and unlocks them once the server has replied. Accept and reject are locked together so the
+     * patient cannot send one answer and then the other, or the same answer twice.
+     */
+    private void setAnswering(boolean answering) {
+        this.answering = answering;
+        binding.throbber.throbber.setVisibility(answering ? View.VISIBLE : View.GONE);
+        binding.acceptButton.setEnabled(!answering);
+        binding.rejectButton.setEnabled(!answering);
+    }
+
+    /**
      * The accept flag picks both the endpoint, for example accept_clinical_goals or
-     * reject_clinical_goals, and whether the goals go into the body.
+     * reject_clinical_goals, and whether the goals go into the body. A call made while another
+     * answer is still on its way is ignored.
      */
     private void answer(final boolean accept) {
-        binding.throbber.throbber.setVisibility(View.VISIBLE);
+        if (answering) {
+            // Disabled buttons take no new taps, but a click that was already queued can still
+            // arrive here; only the first answer is sent.
+            return;
+        }
+        setAnswering(true);
         ObjectNode body = SAMapper.objectMapperInstance().createObjectNode();
         body.put("physician_id", physicianId);
         if (accept) {
@@ -116,7 +141,7 @@
         new SAHTTPRequest<>((accept ? "accept_" : "reject_") + goalsKind(), body, new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestSuccess(EmptyResponse response, int statusCode) {
-                binding.throbber.throbber.setVisibility(View.GONE);
+                setAnswering(false);
                 if (accept) {
                     // Alarms are reset only after an accepted answer; a rejection leaves them as
                     // they were.
@@ -128,9 +153,14 @@
 
             @Override
             public void requestFailed(FailureType failureType, String message, int statusCode, HashMap<String, Object> info) {
-                binding.throbber.throbber.setVisibility(View.GONE);
-                // Retry calls answer again with the same flag, which rebuilds the body and shows
-                // the throbber again.
+                setAnswering(false);
+                if (isFinishing() || isDestroyed()) {
+                    // The patient left while the answer was on its way. There is no window left to
+                    // offer a retry on, and the suggestion simply stays unanswered.
+                    return;
+                }
+                // Retry calls answer again with the same flag, which rebuilds the body, shows the
+                // throbber and locks the buttons again.
                 GenericNetworkFailureDialog.createDialog(ClinicalGoalsAcceptOrReject.this, () -> answer(accept)).show();
             }
         }, 1, EmptyResponse.class, app);
